The reward history test covers only a user with more rebates than fit on one page. It never checks a short history, where every rebate arrives in the first load and a pull-up has nothing to fetch. A bug there would go unnoticed: a pull on a list shorter than the screen that duplicates entries, drops them, or leaves the page counter in the wrong place. I want a second case for a user with only a few invited friends. It should confirm that the first load shows them newest first, and that a pull-up leaves the list as it was with the counter one step on.

The current test registers one user and twelve invited friends, opens the reward history through the rewards screen's more button, and walks the paging. The first load holds ten rebates. The first pull-up brings in the other two. The second pull-up finds nothing and leaves `history.page` at 2, which the comment explains as pages 0, 1 and 2 having been asked for. So a full page followed by an empty page is covered. The case where the first page is already short is not, and that is what most new users see.

A short history matters for two reasons. First, the adapter has to cope with a first response that holds fewer than ten rebates, and still show them in the same newest-first order. Second, the pull-up gesture has to work when the content is shorter than the view. In `pullUp`, the scroll target is `scroll.getChildAt(0).getHeight() - scroll.getHeight()`. With twelve entries the comment gives 3000 minus 1920, which is 1080. With three entries the child is probably shorter than the view, so the difference is negative. `NestedScrollView.scrollTo` clamps that to 0, and the gesture then relies on SmartRefreshLayout allowing load-more when the content does not fill the view. The helper's comment only describes the long case, so I extend it to say that a short list stays at 0.

I add a second test method rather than folding three more friends into the existing one. The existing test's numbers, twelve rebates and a title of ₦ 200.00 after 1000 move to the wallet, are all tied to one user. A separate user with separate invite names keeps both cases readable. It also avoids changing any assertion in the first test. The new user is `p2rwd002` and the friends are named `p2rwdg01` to `p2rwdg03`. These names differ from the first test's, so the backend never sees a name twice, whichever order the runner picks.

Both tests need to open the history the same way: build `RewardActivity`, click `moreBtn`, then build `RewardDetailsActivity` from the next started intent. Rather than copy those three statements, I move them into a small static helper next to `pullUp` and call it from both tests. The first test keeps exactly the same steps and assertions. Only the lines that open the screen become a single call.

The new test waits until the adapter holds three entries. Entry 0 must be `p2rwdg03`, the last friend to register, and entry 2 must be `p2rwdg01`. After one pull-up there is nothing left. As in the first test, the list size cannot be the wait condition, so the wait is on `viewModel.loading` returning to false. Then `history.page` must be 1, since pages 0 and 1 were asked for. That follows the pattern the first test shows, where page 2 was requested, came back empty, and stayed as the counter. The list must still hold three entries with `p2rwdg03` first, which catches a refresh that re-adds or reorders the first page.

To compare the two cases: with twelve friends, the first load gives 10, the first pull gives 12, and the second pull leaves 12 with page 2. With three friends, the first load gives 3, and the pull leaves 3 with page 1. The short case never reaches a second page of data. It checks directly the path where the first empty response arrives straight after a partial page.

I leave the title amount out of the new test. Three rebates of 100 stay under the 1000 that moves to the wallet, so the title is probably ₦ 300.00. That value rests on wallet rules outside this file, and the test is about paging, so I don't pin it. The `loading`-false wait has the same limitation as in the first test: it could pass before the pull's request starts. I keep it for consistency, since the first test already relies on it after its second pull.

Last, the class header describes the single scenario. I add a sentence saying that a second user with three friends gets everything on the first load, and that a pull-up leaves the list unchanged with the counter at 1. The header then matches both methods.

@@ -4,7 +4,8 @@
  * friend first, and a pull-up gesture must load the other two. A second pull-up, with nothing left
  * to load, must end with loading false, the page counter at 2 and the list unchanged. pullUp fakes
  * the gesture with raw touch events on the SmartRefreshLayout, after scrolling the
- * NestedScrollView to its end.
+ * NestedScrollView to its end. A second user with only three invited friends gets all three rebates
+ * on the first load, newest first, and a pull-up leaves that list unchanged with the page counter at 1.
  */
 package com.pelnono.giftcard.ui.wallet;
 
@@ -42,11 +43,19 @@
         Backend.start();
     }
 
+    /** The user opens the reward history from the more button on the rewards screen. */
+    private static RewardDetailsActivity openHistory() {
+        RewardActivity rewards = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        rewards.findViewById(R.id.moreBtn).performClick();
+        return Robolectric.buildActivity(RewardDetailsActivity.class,
+                shadowOf(rewards).getNextStartedActivity()).setup().get();
+    }
+
     /** The user scrolls to the end of the list and pulls it up, as far as a finger goes. */
     private static void pullUp(RewardDetailsActivity history) {
         NestedScrollView scroll = history.findViewById(R.id.scrollView);
         // Scrolls to the end of the content. With content 3000 px high in a view 1920 px high, the
-        // scroll goes to 1080.
+        // scroll goes to 1080. With content shorter than the view, the scroll stays at 0.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
         SmartRefreshLayout layout = history.binding.refreshLayout;
         // The finger starts at the horizontal middle, 10 px above the bottom edge.
@@ -68,10 +77,7 @@
         String code = Backend.start().inviteCode("p2rwd001");
         for (int i = 1; i <= 12; i++) RewardsTest.registerInvited(String.format("p2rwdf%02d", i), code); // 12 x 100; 1000 move to the wallet
 
-        RewardActivity rewards = Robolectric.buildActivity(RewardActivity.class).setup().get();
-        rewards.findViewById(R.id.moreBtn).performClick();
-        RewardDetailsActivity history = Robolectric.buildActivity(RewardDetailsActivity.class,
-                shadowOf(rewards).getNextStartedActivity()).setup().get();
+        RewardDetailsActivity history = openHistory();
         // The first page holds ten rebates, out of twelve.
         Backend.waitUntil(() -> history.adapter.getData().size() == 10);
         assertEquals("₦ 200.00", history.binding.titleText.getText().toString());
@@ -92,4 +98,26 @@
         // Paging leaves the title amount as it was.
         assertEquals("₦ 200.00", history.binding.titleText.getText().toString());
     }
+
+    @Test
+    public void shortHistoryHasNoSecondPage() {
+        WalletSteps.registerAndLogIn("p2rwd002", "secret1");
+        String code = Backend.start().inviteCode("p2rwd002");
+        for (int i = 1; i <= 3; i++) RewardsTest.registerInvited(String.format("p2rwdg%02d", i), code); // 3 x 100, under the 1000 that moves to the wallet
+
+        RewardDetailsActivity history = openHistory();
+        // All three rebates fit on the first page.
+        Backend.waitUntil(() -> history.adapter.getData().size() == 3);
+        assertEquals("p2rwdg03", ((RebateListBean.UserRebateList) history.adapter.getData().get(0)).getFrom_get());
+        assertEquals("p2rwdg01", ((RebateListBean.UserRebateList) history.adapter.getData().get(2)).getFrom_get());
+
+        pullUp(history);                                                            // nothing more to load
+        // The list size does not change on this pull, so the wait is on loading returning to
+        // false.
+        Backend.waitUntil(() -> Boolean.FALSE.equals(history.viewModel.loading.getValue()));
+        assertEquals(1, history.page);                                              // pages 0 and 1 were asked for
+        assertEquals(3, history.adapter.getData().size());
+        // The pull neither re-adds nor reorders the first page.
+        assertEquals("p2rwdg03", ((RebateListBean.UserRebateList) history.adapter.getData().get(0)).getFrom_get());
+    }
 }
